A fragment built on HiltFragment cannot move to another activity. If it survives a recreation and attaches to the new activity, onAttach throws IllegalStateException, and the context wrapper, component and injected members still belong to the old one. We want such a fragment to attach normally and work entirely against its new host, through either onAttach overload: new context, new component, members injected again. The component manager and component it exposes may therefore change over its lifetime, and this should be documented. Attaching again to the same host must keep everything as it is.

The fragment holds four things that depend on its host: the context wrapper in baseContext, the flag in contextReady, the component manager, and the injected flag. Each is filled at most once per fragment instance. The wrapper is built only while baseContext is null, the manager only while componentManager is null, and the injector runs only while injected is false. Nothing ever empties any of them, so they all stay tied to the first host for as long as the instance lives.

onAttach(Activity) knows this and defends against it. It peels the stored wrapper down to its activity and compares that with the activity now attaching. With a mismatch it throws the IllegalStateException saying that fragments should not be retained. The exception is honest, because continuing would mean running against a dead activity, but it exists only because the state cannot be renewed. Once the state can follow the host, there is nothing left for the check to protect.

Take a fragment first attached to activity A and then handed to activity B. Under the present lines baseContext unwraps to A, the reference comparison with B fails, sameActivity becomes false and the exception is thrown. Under the new lines the same comparison runs at the start of onAttach, finds A and B different, and puts an empty binding in place. super.onAttach then runs, injectIfNecessary wraps the context of B, and inject runs the injector again because the fresh flag is false.

Now take a detach followed by another attach to A. Today the unwrapped context equals the argument, so the attach is accepted, the wrapper stays and inject does nothing, since the flag is already true. With the new lines both sides unwrap to A, the binding is left alone, and the outcome is the same. That matters because a renewed injection on every attach would replace members the fragment is still using, for no reason.

The onAttach(Context) overload does no comparison of its own today. If it is called with a different context that is not an activity, the first wrapper simply survives. I want both overloads to follow the same rule, so each of them asks releaseStaleHost about its argument. The superclass probably forwards one overload to the other; if so, the second question finds either no wrapper or one for the same host, and injection still happens once per host.

The order within onAttach needs care. The wrapper has to be built after super.onAttach, because that is when the host context is available. The old state, however, should go before super.onAttach. If it went afterwards, a getContext call made by the superclass while attaching would still be answered with the old wrapper. Releasing first makes a move to a new host look like a first attach: getContext finds no wrapper and either builds one from the live host or returns null.

I could clear the four fields one by one, but that has two weaknesses. Someone who later introduces a fifth piece of host state has to remember to clear it too. Clearing componentManager also breaks getComponentManager, which tests the field and then reads it again for the return value; another thread could get null if the field were emptied in between. Grouping the state in a small HostBinding object and replacing the reference removes both problems.

getComponentManager then reads the binding once into a local and does its double-checked locking on that object. A thread caught in there during a host change finishes with the manager of the binding it started from and never with null. The attaching thread does not wait for a lock in order to swap the binding. The reference itself is volatile, so later requests see the new binding, and the manager field inside it stays volatile for the same reason as today.

Another candidate is to drop the state on detach. I decide against it because getContext deliberately returns the stored wrapper after detach when contextReady is true. Emptying the state at that point would turn that answer into null. The price is that the previous activity stays reachable from the fragment until the next attach, exactly as it does now, and I accept that rather than change what a detached fragment reports.

The unwrapping rule carries over. It peels ContextWrapper layers, stops at an Activity, and otherwise ends at the innermost base context. For two activities this is a reference comparison, as now. For hosts without an activity it compares the innermost contexts, so an extra wrapper around the same base does not count as a new host. A null argument is no problem either, since the walk returns null at once.

The walk in onAttach(Activity) also advances stateIndex, and the version I move into a helper does not. I check that this is safe. callIndex starts at 1 and stateIndex at 0, and the branches test only parity. In the walk, callIndex plus 59 is even while callIndex is odd, so the dividing branch is not taken and stateIndex merely receives another even number. Leaving that assignment out changes which even number is stored, not the parity. The step arithmetic at the top of both onAttach overloads stays where it is.

There is one case where the release must do nothing although a manager may exist. If something asks for the component manager before the first attach, the manager is created while the wrapper is still null. The present code keeps that manager through the attach. releaseStaleHost returns early on a null wrapper, so it is kept in the same way.

Callers will notice two things. The mismatch exception is gone, and the values returned by IconCompatParcelizer and AudioAttributesCompatParcelizer can change when the host does. The class comment should say so, because anyone who stores the component would keep using the one from the old host. The same applies to objects the fragment has already passed on from its injected members: renewed injection replaces the members, not the copies held elsewhere. It still has to be checked that PhoneCodeFragment tolerates a second injection, though member injection probably just assigns its fields again.

Tests should pin down the move from one activity to another through each overload: no exception, getContext unwrapping to the second activity, a different component manager, and exactly one more injector run. A second group should attach twice to the same activity and find the same wrapper and no further injection. A third should detach with contextReady true and with it false, and expect the stored wrapper and null respectively. Finally, a manager requested before the first attach should still be the one returned afterwards.

@@ -2,8 +2,11 @@
  * Gives a fragment its dependency-injection setup. The component manager cAS is created lazily
  * under double-checked locking, and the component it yields is used to inject members. The
  * fragment's context is replaced by a cAW.IconCompatParcelizer wrapper, and inflaters are cloned
- * onto a similar wrapper. Both onAttach overloads call super first, then injectIfNecessary, then
- * inject, because the wrapper needs the host context that super.onAttach makes available. The
+ * onto a similar wrapper. Both onAttach overloads first let go of state left from a different host,
+ * then call super, then injectIfNecessary, then inject, because the wrapper needs the host context
+ * that super.onAttach makes available. A fragment that moves to a new host therefore gets a new
+ * wrapper, a new component and another injection, while a re-attach to the same host changes
+ * nothing. The
  * ViewModel factory is routed through DefaultViewModelFactories.
  */
 package app.ui;
@@ -25,34 +28,19 @@
 
 /**
  * The cBB members expose two things: the component manager, through IconCompatParcelizer, and the
- * component it builds, through AudioAttributesCompatParcelizer.
+ * component it builds, through AudioAttributesCompatParcelizer. Both belong to the current host and
+ * are replaced when the fragment attaches to a different one, so callers should ask again after an
+ * attach instead of keeping them.
  */
 public abstract class HiltFragment extends BaseScreenFragment implements cBB {
     private static int callIndex = 1;
     private static int stateIndex = 0;
     /**
-     * Context wrapper built once by injectIfNecessary and returned by getContext. It stays null
-     * until the first attach. onAttach(Activity) unwraps it to check that a later attach uses the
-     * same activity.
-     */
-    private ContextWrapper baseContext;
-    /**
-     * Holds the value of FragmentGetContextFix.isFragmentGetContextFixDisabled taken at the first
-     * wrap. When it is false, getContext stops returning the stale wrapper once the fragment has
-     * no host context.
-     */
-    private boolean contextReady;
-    /**
-     * Volatile so that the unlocked null check in getComponentManager sees a manager that was
-     * fully built by another thread.
-     */
-    private volatile cAS componentManager;
-    private final Object componentLock = new Object();
-    /**
-     * Set before injecting, so inject runs the injector at most once per instance, even though
-     * both onAttach overloads call it.
-     */
-    private boolean injected = false;
+     * State that belongs to the host the fragment is attached to, or was last attached to.
+     * releaseStaleHost puts an empty binding here when the fragment moves to a different host.
+     * Volatile so that a thread asking for the component sees the latest binding.
+     */
+    private volatile HostBinding binding = new HostBinding();
 
     @Override
     public final cBA IconCompatParcelizer() {
@@ -71,6 +59,7 @@
     @Override
     public void onAttach(Context context) {
         int zero = 2 % 2;
+        this.releaseStaleHost(context);
         int step = stateIndex + 17;
         callIndex = step % 128;
         if (step % 2 == 0) {
@@ -92,60 +81,52 @@
     @Override
     public void onAttach(Activity activity) {
         int zero = 2 % 2;
+        this.releaseStaleHost(activity);
         int step = stateIndex + 109;
         callIndex = step % 128;
         int parity = step % 2;
         super.onAttach(activity);
-        // Unwrap the stored context down to its activity; it has to be the activity now attaching.
-        Context context = this.baseContext;
-        // A null wrapper means this is the first attach, so there is nothing to compare and the
-        // attach is accepted.
-        boolean sameActivity;
-        if (context != null) {
-            // Peels ContextWrapper layers until an Activity is found. Activity is itself a
-            // ContextWrapper, so the loop stops there. If no Activity is found, the innermost base
-            // context remains, and it cannot match the activity argument.
-            for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                int loopStep = callIndex + 59;
-                stateIndex = loopStep % 128;
-                if (loopStep % 2 != 0) {
-                    boolean isActivity = context instanceof Activity;
-                    int trap = 90 / 0;
-                    if (isActivity) {
-                        break;
-                    }
-                } else if (context instanceof Activity) {
-                    break;
-                }
-            }
-            // Compares references, so an equal-looking but different Activity instance still
-            // counts as a mismatch.
-            if (context != activity) {
-                int mismatchStep = callIndex + 43;
-                stateIndex = mismatchStep % 128;
-                int mismatchParity = mismatchStep % 2;
-                sameActivity = false;
-            } else {
-                sameActivity = true;
-            }
-        } else {
-            sameActivity = true;
-        }
-
-        Object[] formatArgs = new Object[0];
         // For example, if the fragment survives a recreation and attaches to the new activity, the
-        // wrapper still unwraps to the old activity and this throws.
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    formatArgs));
-        }
+        // state of the old activity is already gone here, and both calls start afresh.
         this.injectIfNecessary();
         this.inject();
     }
 
     /**
-     * Builds the wrapper and reads the flag only while baseContext is null. Every later call
-     * leaves the first wrapper and flag unchanged, even when the host changes.
+     * Drops the wrapper, the component manager and the injection flag of the previous host when
+     * nextHost is a different one. Runs before super.onAttach, so that a getContext call made by
+     * the superclass while attaching is not answered with the old wrapper.
+     */
+    private void releaseStaleHost(Context nextHost) {
+        Context previous = this.binding.baseContext;
+        // A null wrapper means that no host has been wrapped yet, so there is nothing stale. A
+        // manager that was requested before the first attach stays in place.
+        if (previous == null) {
+            return;
+        }
+        // Compares references, so an equal-looking but different Activity instance counts as a
+        // new host.
+        if (unwrapHost(previous) != unwrapHost(nextHost)) {
+            this.binding = new HostBinding();
+        }
+    }
+
+    /**
+     * Peels ContextWrapper layers until an Activity is found. Activity is itself a ContextWrapper,
+     * so the loop has to stop there. If no Activity is found, the innermost base context is
+     * returned.
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Builds the wrapper and reads the flag only while the current binding has no wrapper. Later
+     * calls leave both unchanged until releaseStaleHost replaces the binding.
      */
     private void injectIfNecessary() {
         int zero = 2 % 2;
@@ -155,10 +136,11 @@
             ((Object) null).hashCode();
             throw null;
         }
-        if (this.baseContext == null) {
+        HostBinding current = this.binding;
+        if (current.baseContext == null) {
             Context context = super.getContext();
-            this.baseContext = new cAW.IconCompatParcelizer(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            current.baseContext = new cAW.IconCompatParcelizer(context, this);
+            current.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
         int nextStep = stateIndex + 31;
         callIndex = nextStep % 128;
@@ -177,9 +159,9 @@
             super.getContext();
             throw null;
         }
-        // Returns null only when the fragment is detached and the flag was on at first attach.
-        // Otherwise the stored wrapper is returned.
-        if (super.getContext() == null && !this.contextReady) {
+        // Returns null only when there is no host context and contextReady is false, which is also
+        // its value before a wrapper exists. Otherwise the wrapper of the binding is returned.
+        if (super.getContext() == null && !this.binding.contextReady) {
             int nullStep = callIndex + 63;
             stateIndex = nullStep % 128;
             int nullParity = nullStep % 2;
@@ -189,7 +171,7 @@
         // Builds the wrapper when getContext is called with a live host before any attach path has
         // done so.
         this.injectIfNecessary();
-        return this.baseContext;
+        return this.binding.baseContext;
     }
 
     @Override
@@ -237,18 +219,21 @@
 
     /**
      * The outer check avoids locking once the manager exists. The inner check, under
-     * componentLock, stops two threads that both saw null from creating two managers.
+     * componentLock, stops two threads that both saw null from creating two managers. The binding
+     * is read once, so a thread that is in here while the host changes still returns a manager,
+     * the one kept in the binding it started with.
      */
     private cAS getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+        HostBinding current = this.binding;
+        if (current.componentManager == null) {
+            synchronized (current.componentLock) {
+                if (current.componentManager == null) {
+                    current.componentManager = this.createComponentManager();
                 }
             }
         }
 
-        return this.componentManager;
+        return current.componentManager;
     }
 
     /**
@@ -261,13 +246,15 @@
         int index = step % 128;
         callIndex = index;
         int parity = step % 2;
-        if (!this.injected) {
+        // The flag is part of the binding, so each new host gets an injection of its own.
+        HostBinding current = this.binding;
+        if (!current.injected) {
             index += 11;
             stateIndex = index % 128;
             int injectParity = index % 2;
             // The flag is set before the injector runs, so a call back into inject during
             // injection returns without injecting a second time.
-            this.injected = true;
+            current.injected = true;
             PhoneCodeFragmentInjector injector = (PhoneCodeFragmentInjector) this.AudioAttributesCompatParcelizer();
             PhoneCodeFragment fragment = (PhoneCodeFragment) this;
             injector.inject(fragment);
@@ -296,4 +283,33 @@
 
         return factory;
     }
+
+    /**
+     * What the fragment holds on behalf of one host. The parts are kept together so that they are
+     * replaced together, and a wrapper for one activity never sits beside a component of another.
+     */
+    private static final class HostBinding {
+        /**
+         * Context wrapper built by injectIfNecessary and returned by getContext. It is null until
+         * the host is wrapped. releaseStaleHost unwraps it to see whether the host has changed.
+         */
+        ContextWrapper baseContext;
+        /**
+         * Holds the value of FragmentGetContextFix.isFragmentGetContextFixDisabled taken when the
+         * host is wrapped. When it is false, getContext stops returning the stale wrapper once the
+         * fragment has no host context.
+         */
+        boolean contextReady;
+        /**
+         * Volatile so that the unlocked null check in getComponentManager sees a manager that was
+         * fully built by another thread.
+         */
+        volatile cAS componentManager;
+        final Object componentLock = new Object();
+        /**
+         * Set before injecting, so inject runs the injector at most once per host, even though
+         * both onAttach overloads call it.
+         */
+        boolean injected = false;
+    }
 }
